The side drawer can end up out of step with the login state. Building the menu asks whether the user is logged in twice, once for the group names and once for the child lists. If the answer changes in between, the menu can crash or pair groups with the wrong children. Separately, returning to the main screen rebuilds the drawer only when a login was flagged. A session that ended elsewhere leaves "My Orders" and "Logout" showing. The drawer should always be built from a single, consistent view of the login state, and refreshed when that state has changed.

Today fillDrawerMenu builds the drawer in two separate passes, and each pass asks HermesLoginHandler.instance().isLogin() on its own. The first pass appends group names to menuNameList. That is six names when logged in (Home, Theatres, My Orders, Privacy Policy, Offer, Logout) and four otherwise. The second pass fills subMenuNameMap by reading names back out of menuNameList at fixed indices: 0 to 5 in the logged-in branch and 0 to 3 in the logged-out one. The comment above that second block admits the coupling: the indices must match the branch that built the list. Nothing enforces it, because the branch is chosen again by a second, independent call.

If the two calls disagree, the result is broken in one of two ways. Suppose the first call sees logged out and the second sees logged in. The list then holds four names, and the logged-in branch calls menuNameList.get(4), which throws IndexOutOfBoundsException because the size is 4. Now the other way round: the first call sees logged in and the second sees logged out. The list holds six names, and the logged-out branch maps get(2), which is "My Orders", to the empty privacy list. It maps get(3), which is "Privacy Policy", to offerSubMenu. "Offer" and "Logout" get no entry at all. The privacy group would expand into five offer rows, and the adapter is probably handed a null child list for "Offer".

How likely such a flip is depends on where the login state is changed. A session that ends on a network callback, or is cleared by another component, can probably land between two calls on the main thread only in unusual timing. Still, the code gives no reason it could not happen, and the index-based keying makes any mismatch fail badly instead of degrading. The duplicated branch structure is also the awkward part a maintainer would trip over when adding a menu entry. Every new group means touching two parallel if/else blocks and keeping two index sequences aligned.

The second weakness concerns when the drawer is rebuilt at all. onResume calls onLoginStateChanged only if LoginFragment.isLoginInProgress is set. That catches a login completed through the login screen, assuming that screen sets the flag. It does not catch a session that ended while another activity was in front. For example, the order list or any other screen might clear the session, or the token might expire. On return, the drawer still shows "My Orders" and "Logout" for a user who is no longer logged in. The drawer is exactly what this activity owns, so keeping it true to the login state is its job.

My fix reads the login state exactly once per rebuild, in refreshDrawerList, and passes it into fillDrawerMenu as a parameter. Inside fillDrawerMenu, each group is appended together with its child list through a small private helper. The helper adds the name to menuNameList and puts the same name as the key in subMenuNameMap. Names and keys then come from the same statement and cannot drift apart, and there are no more hard-coded indices. The two conditional groups, "My Orders" and "Logout", are added under the single loggedIn flag at their current positions. For a logged-in user the order stays Home, Theatres, My Orders, Privacy Policy, Offer, Logout. For a logged-out user it stays Home, Theatres, Privacy Policy, Offer. This matters because DrawerGroupClickListener and DrawerChildClickListener depend on those positions. The offer child order is left exactly as it is.

I considered keeping the two passes and just caching isLogin() in a local variable inside fillDrawerMenu. That fixes the race but keeps the fragile index mapping, which is the real source of the wrong-children failure. It also does not give onResume anything to compare against. Reading the state in refreshDrawerList and recording it there serves both halves of the problem with one reading.

For the resume case I keep a private boolean holding the login state the drawer was last built for. refreshDrawerList sets it from the same reading it passes to fillDrawerMenu. onResume then rebuilds when either the existing flag is set or the current isLogin() differs from that recorded state. I keep the LoginFragment.isLoginInProgress check rather than replacing it, so the existing login flow behaves as before. The new comparison is only an extra trigger. Because onLoginStateChanged clears the flag and refreshDrawerList records the new state, one change of login state leads to one rebuild. On the next resume both conditions are false again.

Walking through an example under the current code: a user is logged in, opens the order list, and the session is cleared there. They press back. onResume sees isLoginInProgress false and does nothing, so the drawer keeps six groups including Logout. Under the new code, the recorded state is true and isLogin() now returns false. onResume calls onLoginStateChanged, and refreshDrawerList reads false and builds the four-group menu. It then records false, so a later resume with nothing changed does not rebuild.

Second example, the race from before: a state flip between the first and second isLogin() calls. Under the new code there is only one call. Whatever it returns, say true, decides every group and every map entry, so the menu is a consistent six-group menu. If the session really did end a moment later, the next resume notices the mismatch and rebuilds. An explicit logout through logout() rebuilds immediately, as it does today.

Edge cases: onResume runs after initContentView in the normal lifecycle, so the recorded state is set by the time it is first compared. If it somehow ran first, the field's default false would at worst cause one extra rebuild for a logged-in user, which is harmless. The double build in initContentView, once in setupViews and once in onLoginStateChanged, is unchanged. Both calls read the same state, so the second only repeats the first. The unused local lists in fillDrawerMenu go away with the rewrite. Only offerSubMenu ever carried entries, and contactSubMenu was never even placed in the map. The empty groups now get fresh empty lists directly, which is what they had before. subMenuNameMap stays a HashMap, so insertion order does not matter to it.

Comments need to follow. The javadoc on fillDrawerMenu should say that the state is passed in and read once per rebuild. The comment in refreshDrawerList should say that it reads the state once and keeps it for onResume. The onResume comment must describe both triggers, since its current wording says the rebuild happens once per setting of the flag. The comment in logout says fillDrawerMenu "sees" the logged-out state. It is now refreshDrawerList that reads the state and hands it on, so that comment should be corrected too.

Nothing a caller relies on changes name or signature. refreshDrawerList stays package-visible and final, and DrawerGroupClickListener still calls it the same way. fillDrawerMenu is private, so adding a parameter affects no one else. The menu texts, their order and the offer rows are identical. finish, the exit prompt and the snackbars are untouched, so the test that calls finish on this activity sees the same behaviour.

A test should pin down three things. The logged-in build produces exactly six groups in the listed order, and every name has a map entry, with only "Offer" having children and those in their current order. The logged-out build produces the four groups, likewise fully mapped. After a session is cleared without the login flag being set, a resume rebuilds the drawer into the four-group form, and a second resume without any change leaves the adapter alone.

@@ -56,6 +56,11 @@
     private NavigationView navigationView;
     private ExpandableListView drawerList;
     /**
+     * The login state the drawer menu was last built for, so onResume can tell when the menu no
+     * longer matches the session.
+     */
+    private boolean drawerBuiltForLogin;
+    /**
      * True while the next finish should only show the exit prompt. finish clears it, and
      * ResetExitFlagRunnable sets it back.
      */
@@ -111,9 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onLoginStateChanged clears the flag, so a return to this screen rebuilds the drawer only
-        // once per setting of the flag.
-        if (LoginFragment.isLoginInProgress) {
+        // Rebuild when a login has just been flagged, or when the login state no longer matches
+        // the one the drawer was built for, such as a session that ended while another screen was
+        // in front. onLoginStateChanged clears the flag and the rebuild records the new state, so
+        // one change leads to one rebuild.
+        if (LoginFragment.isLoginInProgress
+                || HermesLoginHandler.instance().isLogin() != drawerBuiltForLogin) {
             onLoginStateChanged();
         }
     }
@@ -138,33 +146,13 @@
 
     /**
      * Group order here fixes the positions used by DrawerGroupClickListener, and offer child order
-     * fixes those used by DrawerChildClickListener, so change them together.
-     */
-    private void fillDrawerMenu(List<String> menuNameList, Map<String, List<String>> subMenuNameMap) {
-
-        if (HermesLoginHandler.instance().isLogin()) {
-            menuNameList.add("Home");
-            menuNameList.add("Theatres");
-            menuNameList.add("My Orders");
-            menuNameList.add("Privacy Policy");
-            menuNameList.add("Offer");
-            menuNameList.add("Logout");
-
-        } else {
-            menuNameList.add("Home");
-            menuNameList.add("Theatres");
-            menuNameList.add("Privacy Policy");
-            menuNameList.add("Offer");
-
-        }
+     * fixes those used by DrawerChildClickListener, so change them together. The login state is
+     * passed in by the caller, which reads it once per rebuild, so the group names and their child
+     * lists always come from the same state.
+     */
+    private void fillDrawerMenu(boolean loggedIn, List<String> menuNameList, Map<String, List<String>> subMenuNameMap) {
+
         // Only the offer list gets entries, so Offer is the only group with child rows.
-        List<String> homeSubMenu = new ArrayList<String>();
-
-        List<String> theatreSubMenu = new ArrayList<String>();
-        List<String> orderListSubMenu = new ArrayList<String>();
-        List<String> logoutSubMenu = new ArrayList<String>();
-        List<String> privacypoliciesSubMenu = new ArrayList<String>();
-        List<String> contactSubMenu = new ArrayList<String>();
         List<String> offerSubMenu = new ArrayList<String>();
 
         offerSubMenu.add("Lock & Stock Offer");
@@ -174,24 +162,27 @@
         offerSubMenu.add("Rak Offer");
 
 
-        // Keys come from the names just added, so the indices must match the branch that built the
-        // list: six groups when logged in, four otherwise.
-        if (HermesLoginHandler.instance().isLogin()) {
-            subMenuNameMap.put(menuNameList.get(0), homeSubMenu);
-            subMenuNameMap.put(menuNameList.get(1), theatreSubMenu);
-            subMenuNameMap.put(menuNameList.get(2), orderListSubMenu);
-            subMenuNameMap.put(menuNameList.get(3), privacypoliciesSubMenu);
-            subMenuNameMap.put(menuNameList.get(4), offerSubMenu);
-            subMenuNameMap.put(menuNameList.get(5), logoutSubMenu);
-        } else {
-            subMenuNameMap.put(menuNameList.get(0), homeSubMenu);
-            subMenuNameMap.put(menuNameList.get(1), theatreSubMenu);
-            subMenuNameMap.put(menuNameList.get(2), privacypoliciesSubMenu);
-            subMenuNameMap.put(menuNameList.get(3), offerSubMenu);
-
-        }
-
-
+        // Each group is added together with its child list, keyed by its own name, so the names and
+        // the map cannot disagree: six groups when logged in, four otherwise.
+        addDrawerGroup(menuNameList, subMenuNameMap, "Home", new ArrayList<String>());
+        addDrawerGroup(menuNameList, subMenuNameMap, "Theatres", new ArrayList<String>());
+        if (loggedIn) {
+            addDrawerGroup(menuNameList, subMenuNameMap, "My Orders", new ArrayList<String>());
+        }
+        addDrawerGroup(menuNameList, subMenuNameMap, "Privacy Policy", new ArrayList<String>());
+        addDrawerGroup(menuNameList, subMenuNameMap, "Offer", offerSubMenu);
+        if (loggedIn) {
+            addDrawerGroup(menuNameList, subMenuNameMap, "Logout", new ArrayList<String>());
+        }
+
+
+    }
+
+    // Appends one drawer group and registers its child list under the same name.
+    private void addDrawerGroup(List<String> menuNameList, Map<String, List<String>> subMenuNameMap,
+                                String name, List<String> subMenu) {
+        menuNameList.add(name);
+        subMenuNameMap.put(name, subMenu);
     }
 
     /**
@@ -199,12 +190,14 @@
      */
 
     final void refreshDrawerList() {
-        // Fresh lists and a fresh adapter on each call, so the menu reflects the login state at
-        // the time of the call.
+        // Fresh lists and a fresh adapter on each call. The login state is read once here and the
+        // whole menu is built from that one reading, which is also kept for onResume.
+        boolean loggedIn = HermesLoginHandler.instance().isLogin();
+        drawerBuiltForLogin = loggedIn;
         List<String> menuNameList = new ArrayList<String>();
         HashMap<String, List<String>> subMenuNameMap = new HashMap<String, List<String>>();
         drawerList = (ExpandableListView) findViewById(R.id.left_drawer);
-        fillDrawerMenu(menuNameList, subMenuNameMap);
+        fillDrawerMenu(loggedIn, menuNameList, subMenuNameMap);
         DrawerMenuAdapter adapter = new DrawerMenuAdapter(this, menuNameList, subMenuNameMap);
 
 
@@ -309,8 +302,8 @@
     }
 
     final void logout() {
-        // The session is cleared before the rebuild, so fillDrawerMenu sees the logged-out state
-        // and builds the four-group menu.
+        // The session is cleared before the rebuild, so refreshDrawerList reads the logged-out
+        // state and fillDrawerMenu builds the four-group menu from it.
         SessionManager.getInstance().clearSession();
         onLoginStateChanged();
         drawerLayout.closeDrawer(GravityCompat.START);
